The two list-restoring cases of the dispatcher (id 28 and the default) only accept a saved list whose first entry is exactly an Integer and whose second is exactly a Float. Saved state that comes back with the same numbers held as another numeric type, such as a Long index or a Double fraction, fails with a ClassCastException even though the values are perfectly usable. Restoring should accept any numeric entries whose values fit. A whole-number index should become an int and any number should become the float. Non-numeric entries, fractional indices and lists that are too short should still fail.

Case 28 and the default case both build an object from a list. Case 28 builds u10 and the default builds w10. Each reads index 0 with a direct `(Integer)` cast and index 1 with a direct `(Float)` cast, then hands the whole list to a new g10, tagged 1 or 2. Nothing between the list and those casts tolerates another boxed numeric type. A list holding `3L` at index 0 throws a ClassCastException at the Integer cast. So does a list holding a Double at index 1 at the Float cast. That holds even though the numbers themselves are exactly what the constructors want.

This shape of list, a number pair plus the raw list passed along, looks like saved state being read back. Saved numbers often change their boxed type on the way through a generic store: integers widen to Long, floats to Double. Today this dispatcher is the brittle point in that path, and this restore is the one job of these two cases. So the tolerance belongs here and not in each caller.

I want the conversion in one place, shared by both cases. They differ only in the class built and the g10 tag, 1 versus 2. I will add a private static helper that takes the saved list and returns a list whose first two entries are an Integer and a Float. Two small converters sit beside it, one for the index and one for the fraction. Both cases then read from the returned list with the same casts they use now, so the constructor calls keep their current shape.

The index converter returns the value through the plain `(Integer)` cast when it is already an Integer or is not a Number at all. That keeps today's behaviour for both: an Integer passes through as the same object, and a String or other non-number still throws the same ClassCastException from the cast. Null also goes through the cast and comes out null, as it does today. For any other Number, I take `intValue()` and compare it with `doubleValue()`. If they differ, the value either has a fraction, like 2.5, or does not fit in an int, like a Long above the int range. In that case I throw a ClassCastException that names the value. Truncating silently would point at the wrong entry, so I refuse. Keeping the exception type means code that already expects a ClassCastException for a bad list still gets one.

The fraction converter follows the same pattern. Floats and non-numbers go through `(Float)` unchanged, and any other Number becomes `floatValue()`. Narrowing a Double between 0 and 1 to float loses only precision, which is acceptable for a fraction. I do not reject it.

The subtle part is what g10 receives. It gets the whole list, and it probably reads the entries itself in the same way. Handing it the original list with a Long still at index 0 could just move the failure into g10. So when either entry is converted, the helper copies the list into a new ArrayList and replaces positions 0 and 1 with the converted values. Any entries after index 1 are kept in place. When nothing is converted, I compare by identity: the returned Integer and Float are the very objects read from the list. In that case the helper returns the original list. A caller who passes a correctly typed list today hands g10 the same list instance as before, so nothing about sharing or identity changes for them.

The order of the reads stays as it is. Today the constructor arguments are evaluated left to right, so `get(0)` runs before `get(1)`. The helper also reads index 0 before index 1. An empty or one-element list therefore still fails with the list's own index exception before anything is built. A non-numeric entry at index 0 still fails before the entry at index 1 is converted.

Two examples. For a list of Integer 3 and Float 0.5, the present lines build u10 with 3 and 0.5 and g10 with tag 1 over that list. With the new lines, both entries keep their identity, the helper returns the same list, and the result is the same. For a list of Long 3 and Double 0.5, the present lines throw at the `(Integer)` cast. With the new lines, case 28 builds u10 with 3 and 0.5F, and g10 with tag 1 receives a copy holding Integer 3 and Float 0.5. The default case does the same with w10 and tag 2. A list of Double 2.5 and Float 1.0 still throws a ClassCastException, now with a message naming 2.5.

Some things need updating alongside this. The file header says these cases build an object from a two-element list, and it should mention the numeric conversion. The comment inside case 28 claims the list must hold an Integer at index 0 and a Float at index 1. That stops being true, so it has to describe the accepted numbers and which list g10 gets. The copy needs `java.util.ArrayList`, which the file does not import yet, so that import joins the existing `java.util.List` one. The list stays raw in the cases, matching how the file already casts `(List) args`.

I considered converting only inside the two cases, without touching the list given to g10. That would leave the mismatch in place for g10. I also considered always copying, but then correctly typed callers would get a different list instance than today. The identity check avoids both problems at the cost of two comparisons. I also ruled out accepting numeric strings: parsing text goes beyond the type drift this fix targets and would hide real data errors.

No other case changes. The id values, the constructor and the `invoke` signature stay the same. Case 27, which ignores its u33 argument, and case 3, which returns a new tl2, are untouched, so existing constructions such as `new FunctionDispatcher(27)` and `new FunctionDispatcher(3)` behave as before.

A test should cover these cases for both id 28 and a default id such as 29. A correctly typed list yields the expected result, and g10 sees the identical list. Long and Double entries yield converted values and a copied list with any extra trailing entries preserved. A Double index with a fraction throws, as does a Long beyond the int range. A String at either position still throws a ClassCastException. A one-element list still throws the list's index exception.

@@ -3,8 +3,8 @@
  * call casts args to the type its case expects, so a mismatched argument throws
  * ClassCastException. Some cases pass the argument straight through or derive a value from it.
  * Others call a text-field, border or bring-into-view helper, restore an AnchoredDraggableState
- * from a saved name, or build an object from a two-element list. Cases that act only for effect
- * return ul4.a.
+ * from a saved name, or build an object from a two-element list whose index and fraction may be
+ * saved as any Number type. Cases that act only for effect return ul4.a.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.BasicTextKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FunctionDispatcher implements nd1 {
@@ -150,13 +151,59 @@
             return ul4.a;
          }
          case 28: {
-            // The list must hold an Integer at index 0 and a Float at index 1. The whole list is
-            // also handed to g10 with 1, whereas the default case uses g10 with 2 and builds w10.
-            return new u10((Integer) ((List) args).get(0), (Float) ((List) args).get(1), new g10(1, (List) args));
+            // The list must hold a whole Number at index 0 and any Number at index 1; they are
+            // converted to Integer and Float. The restored list is also handed to g10 with 1,
+            // whereas the default case uses g10 with 2 and builds w10.
+            List saved = restoreSavedPair((List) args);
+            return new u10((Integer) saved.get(0), (Float) saved.get(1), new g10(1, saved));
          }
          default: {
-            return new w10((Integer) ((List) args).get(0), (Float) ((List) args).get(1), new g10(2, (List) args));
-         }
-      }
+            List saved = restoreSavedPair((List) args);
+            return new w10((Integer) saved.get(0), (Float) saved.get(1), new g10(2, saved));
+         }
+      }
+   }
+
+   /**
+    * Reads the saved list used by case 28 and the default case. Index 0 may hold any whole
+    * Number and index 1 any Number; they are converted to the Integer and Float the built objects
+    * expect. The list is returned unchanged when it already holds those types, so g10 sees the
+    * same list as before, and otherwise a copy with the converted entries and any later entries.
+    */
+   private static List restoreSavedPair(List saved) {
+      Object first = saved.get(0);
+      Object second = saved.get(1);
+      Integer index = toIndex(first);
+      Float fraction = toFraction(second);
+      if (index == first && fraction == second) {
+         return saved;
+      }
+
+      List<Object> restored = new ArrayList<>(saved);
+      restored.set(0, index);
+      restored.set(1, fraction);
+      return restored;
+   }
+
+   private static Integer toIndex(Object value) {
+      // Integers, nulls and non-numbers go through the cast, so a non-number still throws
+      // ClassCastException as before.
+      if (value instanceof Integer || !(value instanceof Number)) {
+         return (Integer) value;
+      }
+
+      Number number = (Number) value;
+      int whole = number.intValue();
+      if (number.doubleValue() != whole) {
+         throw new ClassCastException("Saved index is not a whole int: " + number);
+      }
+      return whole;
+   }
+
+   private static Float toFraction(Object value) {
+      if (value instanceof Float || !(value instanceof Number)) {
+         return (Float) value;
+      }
+      return ((Number) value).floatValue();
    }
 }
